The answer input refuses to send text below a minimum length, but the user only learns this from a toast after tapping send. Until then, the send icon looks ready from the first character, and the counter shows a bare number with nothing to compare it to.

Make the minimum apparent while the user types. The send icon should look dimmed until the answer is long enough, and the counter, when it is displayed, should show the required length beside the current one until that length is reached. Tapping send too early must still show the toast.

The widget has a hard lower bound, `minLength`, set to 300 trimmed characters, and `onSendClicked` enforces it: shorter text gets the `answer_too_short` toast, and anything else goes to `buttonClick`. Nothing that happens during typing reflects this bound. The watcher makes `ivSendText` visible as soon as `length > 0`, and it writes `"$length"` into `tvInputNum`. So the user sees an icon that looks usable and a number without a target, and only discovers the rule by failing.

An example shows the gap. Suppose the user has typed 120 trimmed characters and the field has wrapped to four lines. Today the send icon is visible with no hint that it will refuse, and the counter reads "120". With the new behaviour the same icon is drawn at an alpha of 0.4 and the counter reads "120/300". At 300 characters the icon goes to full opacity and the counter reads "300", which is exactly what it reads today.

I considered hiding or disabling the send icon until the text is long enough. Both options remove the one place that explains the refusal, because the toast comes from the click listener. Hiding it would also leave the user with text in the field and neither icon on screen, since `ivInputType` only appears when `length == 0`. Dimming says "not yet" while the tap still works and still produces the toast, so I only touch `alpha` and leave the visibility rules alone.

For the counter I prefer current length over minimum to a count of missing characters. A bare countdown such as "180" would look just like the number shown today but mean something else. The form "120/300" could be mistaken for an upper limit, but the denominator disappears at 300 just as the icon brightens, which should make the meaning clear. A worded hint would be more explicit, but it needs a new string resource and translations, which is more than this feature calls for.

The comparison now matters in three places: the icon, the counter and the click. If each one spelled it out, a later change could leave a bright icon that refuses, or a dim one that sends. I therefore put the check in one small function, `reachesMinimum`, and have `onSendClicked` use it too. It tests `length >= minLength`, the exact negation of the present `text.length < minLength`, so 299 is still rejected and 300 is still accepted.

Whitespace needs some care, because both bounds count trimmed characters. An answer of 290 real characters followed by 20 spaces has to read "290/300" and stay dimmed, which agrees with the trim in `onSendClicked`. A field holding only line breaks, enough to pass three lines, shows "0/300" where it shows "0" today. The send icon is hidden at that point, so its alpha has no visible effect, and it is already dimmed when the first real character reveals it.

I keep the rule that the counter appears only when `lineCount > 3`. That means a short answer of one to three lines gets the dimmed icon but no number, which I accept because the threshold is probably there for lack of room beside a small field. The longest new text is "299/300", wider than the four digits of a length such as 8000, so it still has to be checked that the layout gives `tvInputNum` enough width. I also assume that the layout sets no alpha of its own on the icon, since full opacity is now written explicitly.

The activity binding for the question detail screen looks this widget up by id as `inputView`, and neither its type nor its public members change. A test should pin the boundary: at 299 characters the alpha is 0.4, the counter text is "299/300" and a tap does not invoke `buttonClick`; at 300 the alpha is 1, the text is "300" and the tap delivers the trimmed answer. Deleting back from 300 to 299 should restore the dimmed state, and the text with trailing spaces deserves a case of its own.

@@ -1,10 +1,12 @@
 /*
  * Lets the user compose a text answer in an input row with a send icon, a character counter and a
  * switch to audio input. After each edit, a text watcher restyles the field and shows either the
- * send icon or the input-type icon, depending on whether the trimmed text is empty. Send passes
- * the trimmed text to buttonClick only when it reaches minLength; otherwise it shows a toast. The
- * input-type icon clears the text and fires showRecordingClick, while the host sets both callbacks
- * and drives visibility and focus through showInput, hideInput and setMode.
+ * send icon or the input-type icon, depending on whether the trimmed text is empty. Until the
+ * trimmed text reaches minLength, the send icon is dimmed and the counter shows the minimum beside
+ * the current length. Send passes the trimmed text to buttonClick only when it reaches minLength;
+ * otherwise it shows a toast. The input-type icon clears the text and fires showRecordingClick,
+ * while the host sets both callbacks and drives visibility and focus through showInput, hideInput
+ * and setMode.
  */
 package com.biz.ask.widget
 
@@ -28,10 +30,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LibxConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Both bounds count trimmed characters. minLength blocks sending, while maxLength here only
-    // changes the counter colour.
+    // Both bounds count trimmed characters. Text below minLength cannot be sent, and the send icon
+    // and the counter show that while typing. maxLength here only changes the counter colour.
     private val minLength = 300
     private val maxLength = 8000
+
+    // Opacity of the send icon while the text is still too short to be sent.
+    private val tooShortSendAlpha = 0.4f
 
     var viewBinding: QaAnswerInputWidgetBinding
 
@@ -82,20 +87,34 @@
                 }
 
                 viewBinding.ivSendText.isVisible = length > 0
+                // The dimmed icon stays clickable, so that a tap still explains the refusal with
+                // the too-short toast.
+                viewBinding.ivSendText.alpha =
+                    if (reachesMinimum(length)) 1f else tooShortSendAlpha
                 viewBinding.ivInputType.isVisible = length == 0
                 // The counter appears only past three lines, for example it shows at 4 lines and
                 // is hidden at 3.
                 viewBinding.tvInputNum.isVisible = viewBinding.etInput.lineCount > 3
-                viewBinding.tvInputNum.text = "$length"
+                viewBinding.tvInputNum.text = counterText(length)
             }
         })
         viewBinding.ivInputType.setOnClickListener { onInputTypeClicked(it) }
     }
 
+    // Shared by the send icon, the counter and the click, so that they always agree.
+    private fun reachesMinimum(length: Int): Boolean {
+        return length >= minLength
+    }
+
+    // For example, 120 trimmed characters gives "120/300", while 300 gives just "300".
+    private fun counterText(length: Int): String {
+        return if (reachesMinimum(length)) "$length" else "$length/$minLength"
+    }
+
     private fun onSendClicked(v: View) {
         val text = viewBinding.etInput.text.toString().trim()
         // For example, 299 trimmed characters shows the too-short toast, while 300 is passed on.
-        if (text.length < minLength) {
+        if (!reachesMinimum(text.length)) {
             ToastUtil.showResToast(R.string.answer_too_short)
         } else {
             buttonClick?.invoke(text)
